The progress dialog in BaseRxLazyFragment does not follow the fragment's life. Destroying the fragment stops its HTTP clients but leaves an open dialog up, so a spinner can outlast the request it stands for. The dialog is also built once for the first activity and reused forever, so a fragment that moves to another activity can no longer show it. Please make the dialog close when the fragment is destroyed or leaves its activity. If loading is still under way, it should return with the same message over the next activity. A dialog asked for while there is no activity should appear once there is one.

The dialog lives in one field, progressDialog, and both showProgressDialog overloads fill it only when it is null, passing getActivity() to the constructor. Nothing sets the field back to null in those methods, and dissprogressDialog only dismisses. So the first activity the fragment meets owns the dialog for as long as the fragment object exists.

The teardown side is thinner still. onDestroy calls super, removes the result listener and stops the clients registered under the stored hash code, and it never touches the dialog. That combination is what makes it bad: the result that would normally lead a subclass to call dissprogressDialog is the very thing being cut off. The feedback list fragment, for one, passes hashCode() along with its list request, so its request is probably among those stopped there.

Take a concrete case. A subclass calls showProgressDialog("Uploading") and the fragment is then removed while its activity stays open. Today the listener goes, the clients stop, and the dialog reading "Uploading" stays over an activity that has nothing left to wait for. If the activity is going away too, the window is still open at that point and Android reports it as leaked. With the new lines onDestroy ends in releaseProgressDialog, which dismisses the dialog and drops the reference.

The second case is a fragment kept across a configuration change with setRetainInstance. Its onDestroy does not run, so its requests carry on, but it is detached from one activity and attached to another. The field still holds a dialog tied to the old activity. The next showProgressDialog("Uploading") finds the field non-null, sets the message and calls show() on a window whose activity is gone; that normally throws, the catch prints it, and the user sees nothing.

So the dialog has to belong to the current activity, and onDetach is the natural place to let go of it. On a recreation it runs as part of the old activity's destruction, before Android checks for leaked windows, and isShowing() is still true if the dialog is up. That lets me read the state there, dismiss, null the field, and carry a single boolean, progressPending, over to the next activity.

For bringing it back I choose onStart over onAttach. In onAttach the new activity is usually still being created and its window may not be ready to carry a dialog, whereas by onStart it can. onStart shows nothing unless progressPending is set, so returning from the background does not reopen anything by itself.

I consider a "loading wanted" flag set by every show and cleared by every dismiss, but it gets one thing wrong. If the user closes the dialog with the back key, no dissprogressDialog call happens, and such a flag would make the dialog jump back at the next onStart. Asking isShowing() at detach avoids that: a dialog the user has closed is not showing, so it does not return. A count of running requests is another option, but today one dissprogressDialog call closes the dialog however many shows came before it, and subclasses may lean on that, so I leave it alone.

Rebuilding needs the message, which neither overload keeps. I store it in two fields: progressMessage for literal text and progressMessageId for a resource. Keeping the id instead of the resolved string means the text is looked up again against the new activity, which matters when the recreation comes from a language change. showProgressDialog(0) still means loading_value: it stores null text and R.string.loading_value. showProgressDialog((String) null) stores the same pair, so both give the message they give now, and a non-null string is still used as it stands.

With the message held in fields, the two overloads no longer need their own copies of the build, set and show steps. Both hand over to one private method, presentProgressDialog, which onStart also uses. The order inside stays as it is, build if needed, then set the message, then show, and so does the habit of printing an exception and not throwing it.

There is also the call that comes while there is no activity. At present showProgressDialog(0) in that state fails at the latest in getString, and the failure is printed and forgotten. The new method checks getActivity() first, sets progressPending when it is null and returns, and the next onStart shows loading_value. A caller will notice this as a dialog that now appears where a stack trace used to be printed.

A waiting dialog must be cancellable, or it would come back after the work is done. If a result arrives between onDetach and onStart and the subclass calls dissprogressDialog, there is no dialog to dismiss, so that method has to clear progressPending as well. It does so first, ahead of the try block. In onDetach the order follows from this: I take the combined value of progressPending and isShowing() before releasing, and write it back afterwards. Including the old value covers a fragment that is attached and detached again without ever starting.

On final destruction onDestroy runs before onDetach, so by then the field is null and progressPending is false, and nothing is carried over. If some late call opens a dialog between the two, onDetach still closes it. The login prompt in loadResult also takes getActivity(), and may deserve a look for the detached case, but that is a separate question and its behaviour stays as it is. The class comment says the progress dialog matches BaseAsyncFragment, which stops being a safe claim, so it now describes the dialog's own rules.

Tests should pin the lifecycle, probably with a small concrete subclass hosted in an activity. Show "Uploading" and destroy the fragment: the dialog is not showing. Show it in a retained fragment and recreate the activity: one dialog reading "Uploading" is up over the new activity. Repeat that with dissprogressDialog called while detached, and again with the user closing the dialog before recreation: none is up in either case. Then call showProgressDialog(0) without an activity, attach and start, and expect loading_value. Finally, stopping and starting the fragment with nothing pending must open nothing.

@@ -1,6 +1,8 @@
 /*
- * Lazy-loading base fragment with the same network-result handling and progress dialog as
- * BaseAsyncFragment, without the event bus or toasts. onCreate registers it with BaseApplication
+ * Lazy-loading base fragment with the same network-result handling as BaseAsyncFragment, without
+ * the event bus or toasts. The progress dialog belongs to the current activity: onDetach and
+ * onDestroy close it, and a dialog that was open in onDetach comes back in the next onStart.
+ * onCreate registers the fragment with BaseApplication
  * under its hash code, and onDestroy removes it and stops that code's HTTP clients. loadResult
  * routes four status codes to the login dialog and singleLogin.
  */
@@ -21,12 +23,19 @@
     protected abstract void singleLogin();
 
     private Progress_Dialog progressDialog;
+    // The message last asked for. The resource is used when the text is null.
+    private String progressMessage;
+    private int progressMessageId;
+    // True while a wanted dialog waits for the next onStart because there was no activity for it.
+    private boolean progressPending;
     private int hashCode;
 
     /**
-     * Dismisses only a dialog that exists and is showing. Exceptions are printed and swallowed.
+     * Dismisses only a dialog that exists and is showing, and cancels one that still waits for an
+     * activity. Exceptions are printed and swallowed.
      */
     public void dissprogressDialog() {
+        progressPending = false;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -34,6 +43,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so that the next one is built for the activity of that time.
+     */
+    private void releaseProgressDialog() {
+        dissprogressDialog();
+        progressDialog = null;
     }
 
     @Override
@@ -63,10 +80,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (progressPending) {
+            presentProgressDialog();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BaseApplication.removeLoadResultListener(this);
         BaseApplication.stopInHashcodeClient(hashCode);
+        // The stopped clients deliver no result that would close the dialog.
+        releaseProgressDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog the user has already closed is not showing and does not come back.
+        boolean pending = progressPending || (progressDialog != null && progressDialog.isShowing());
+        releaseProgressDialog();
+        progressPending = pending;
+        super.onDetach();
     }
 
     public void showLoadingProgressDialog() {
@@ -74,23 +110,12 @@
     }
 
     /**
-     * The first call builds the dialog and later calls reuse it, and a null message shows
-     * loading_value. A failure, such as getString while detached, is printed rather than thrown.
+     * A null message shows loading_value. Without an activity the dialog waits for the next onStart.
      */
     public void showProgressDialog(String msg) {
-        try {
-            if (progressDialog == null) {
-                progressDialog = new Progress_Dialog(getActivity());
-            }
-            if (msg == null) {
-                progressDialog.setMessage(getString(R.string.loading_value));
-            } else {
-                progressDialog.setMessage(msg);
-            }
-            progressDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        progressMessage = msg;
+        progressMessageId = R.string.loading_value;
+        presentProgressDialog();
     }
     public void showLoadingProgressDialog(String message) {
         showProgressDialog(message);
@@ -101,16 +126,29 @@
     }
 
     public void showProgressDialog(int resId) {
+        progressMessage = null;
+        // A resId of 0 means no resource and falls back to loading_value.
+        progressMessageId = resId == 0 ? R.string.loading_value : resId;
+        presentProgressDialog();
+    }
+
+    /**
+     * Shows the stored message over the current activity, reusing the dialog already built for it.
+     * A failure is printed rather than thrown.
+     */
+    private void presentProgressDialog() {
+        progressPending = getActivity() == null;
+        if (progressPending) {
+            return;
+        }
         try {
             if (progressDialog == null) {
-
                 progressDialog = new Progress_Dialog(getActivity());
             }
-            // A resId of 0 means no resource and falls back to loading_value.
-            if (resId == 0) {
-                progressDialog.setMessage(getString(R.string.loading_value));
+            if (progressMessage != null) {
+                progressDialog.setMessage(progressMessage);
             } else {
-                progressDialog.setMessage(getString(resId));
+                progressDialog.setMessage(getString(progressMessageId));
             }
             progressDialog.show();
         } catch (Exception e) {
